The report collectors for ledger entries, journal entries, the sales summary, the sales count and sale lines hand startDate and endDate to their queries exactly as they receive them. If the later date comes first, for example because someone picks the two dates in the opposite order, the query gets a start that lies after its end. The report then most likely looks empty, as if nothing had happened in that period. A range given in either order should produce the same report in all five collectors. Ranges already in order must keep giving what they give today.

All five collector functions take startDate and endDate as two plain Int parameters and pass them on positionally. The ledger and journal functions build AccountingQuery(startDate, endDate, dao, null, 0) and the same call with 1 as its last argument. The three sales functions build PeriodReportQuery with a kind number first and then the same two dates. At none of these points is one date compared with the other, so the order in which a caller supplies them is the order in which the query receives them.

That matters because two Int parameters next to each other are easy to get the wrong way round, and a user who picks two dates in a form can do it just as easily. The compiler cannot help, since both arguments have the same type. The functions accept the pair without complaint and hand a start that is later than the end to a query that expects a period.

What the query does with such a pair lies in AccountingQuery and PeriodReportQuery, so I have to infer it. They probably compare a date column with a lower and an upper bound, and no date can be at or after the later one and at or before the earlier one. The result would be an empty report and not an error. That is the worst kind of failure for a report, because it looks like a truthful answer. I should confirm the comparison in those two classes before relying on it.

Take collectSalesCount with startDate 120 and endDate 90, and suppose that a sale exists on day 100. Today the query is PeriodReportQuery(1, 120, 90, null), and day 100 is not at or after 120, so the sale is probably left out. Once the bounds are ordered, the query becomes PeriodReportQuery(1, 90, 120, null), and day 100 lies inside that period. If the same caller passes 90 and then 120, the query is PeriodReportQuery(1, 90, 120, null) both before and after the fix, so a correct call does not change.

The sales summary deserves a separate look. Its table list ends with customers and stock_levels, which probably feed figures that do not depend on the period at all. With a reversed range, such a summary could show real balances or stock values beside sales figures of zero. A half-filled summary is harder to recognise as wrong than a completely empty list, so this function needs the correction at least as much as the others do.

I see three ways to treat a reversed pair: reject it, return the empty value on purpose, or put it in order. Rejecting it with an exception would turn a quiet empty report into a failure inside a collecting coroutine, and callers are probably not prepared for that. Returning the empty value would only make today's misleading answer official. Two dates describe one period whichever is named first, so ordering them gives the caller the report that was almost certainly meant.

The ordering could also live inside the query classes. However, their constructors may be used from other places, and a change there would reach further than the problem I can establish here. These functions are where the caller's dates enter and where the queries are built, so the correction fits here. It also leaves the signatures alone: the parameter names, their types and their order stay as they are, which means that existing calls compile without change.

I do not want to write minOf and maxOf at five separate call sites, because one slip in one of them would bring the fault back for a single report only. A small private function, orderedRange, takes both dates and returns an IntRange running from the smaller to the larger. Each collector then reads range.first and range.last. IntRange, minOf and maxOf all come from the standard library, so no import is needed and there is no new type to maintain.

IntRange has one property that I need to be sure about. A range such as 120..90 counts as empty, but orderedRange can never build one, because its first value is always the smaller of the two. For a single day, say 90 and 90, both bounds are 90, and the query receives exactly what it receives now. No arithmetic is done on the dates, so even the extreme Int values cannot overflow on the way through.

Comparing the two values as integers is only right if a larger Int means a later date. That holds for a day count and also for a number written as year, month and day, and a range query on an Int date column needs the same property anyway. I also considered whether a caller might pass a special value, such as 0 for an open end. The lines that build the queries treat no value specially, so it is probably not a convention here, but the callers should be checked for it.

In each function I compute the range at the top of the body, before the database is examined. It costs one small object even when no database is available, and it has no side effect, so doing it early is harmless. The table arrays, the trailing arguments 0 and 1 of AccountingQuery and the kind numbers 4, 1 and 15 of PeriodReportQuery stay as they are. Only the two date arguments take a different source.

The comments have to follow the behaviour. The overview at the top says that a query is given the start and end dates, and it should now say that they are put in chronological order first. The ledger and summary functions already have KDoc, which gets a sentence about the order of the dates. The other three have none, so I add a short description to each. Otherwise a caller of those three could not learn that either order is accepted.

A test should use a database with one matching row on day 100 and collect each of the five functions twice, once with 90 and 120 and once with 120 and 90. Both calls should yield the same first value, and that value should contain the row. It should take only the first emission, because an observed query probably never completes. Further cases should use 100 for both dates, and a reversed range that does not cover day 100, such as 130 and 110, which must still leave the row out.

@@ -1,7 +1,8 @@
 /*
  * Turns date-ranged report queries into flows that a caller collects through FlowCollector
  * extension functions. When a database and its DAO are present, each function wraps a query from
- * QueryFlows.create, given the table names it reads plus the start and end dates. Otherwise it
+ * QueryFlows.create, given the table names it reads plus the start and end dates, which are put in
+ * chronological order first, whichever way round the caller passed them. Otherwise it
  * uses a ConstantFlow holding an empty value. The chosen flow is forwarded with emitAll, and the
  * functions share no state, so they can be called in any order.
  */
@@ -13,14 +14,27 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
+ * Returns the period between the two dates as a range whose first value is the earlier date.
+ *
+ * The report queries take the start of the period before its end. Callers may hold the two dates
+ * in either order, so every function below goes through here before it builds its query. Equal
+ * dates give a range of that single date.
+ */
+private fun orderedRange(startDate: Int, endDate: Int): IntRange =
+    minOf(startDate, endDate)..maxOf(startDate, endDate)
+
+/**
  * Re-emits the observed account and journal line query for the requested range,
  * or the empty result when no database is available.
+ *
+ * The two dates may come in either order; the query gets the earlier one as its start.
  */
 suspend fun FlowCollector<Any?>.collectLedgerEntries(
     database: PrinevikDatabase?,
     startDate: Int,
     endDate: Int,
 ) {
+    val range = orderedRange(startDate, endDate)
     // The safe call leaves dao null when database is null, so the check below covers both; a
     // present database whose DAO is null also takes the empty branch.
     val dao = database?.accountingDao()
@@ -29,7 +43,7 @@
             QueryFlows.create(
                 dao.db,
                 arrayOf("accounts", "journal_lines"),
-                AccountingQuery(startDate, endDate, dao, null, 0),
+                AccountingQuery(range.first, range.last, dao, null, 0),
             ),
             0,
         )
@@ -41,11 +55,18 @@
     emitAll(flow)
 }
 
+/**
+ * Re-emits the observed journal entry query for the requested range,
+ * or the empty result when no database is available.
+ *
+ * The two dates may come in either order; the query gets the earlier one as its start.
+ */
 suspend fun FlowCollector<Any?>.collectJournalEntries(
     database: PrinevikDatabase?,
     startDate: Int,
     endDate: Int,
 ) {
+    val range = orderedRange(startDate, endDate)
     val dao = database?.accountingDao()
     val flow: Flow<Any?> = if (database != null && dao != null) {
         // Unlike the ledger variant, this wrapper also receives the DAO itself, and only
@@ -54,7 +75,7 @@
             QueryFlows.create(
                 dao.db,
                 arrayOf("journal_entries"),
-                AccountingQuery(startDate, endDate, dao, null, 1),
+                AccountingQuery(range.first, range.last, dao, null, 1),
             ),
             dao,
             0,
@@ -67,12 +88,15 @@
 
 /**
  * Re-emits the sales summary query, which is invalidated by any of the tables it reads.
+ *
+ * The two dates may come in either order; the query gets the earlier one as its start.
  */
 suspend fun FlowCollector<Any?>.collectSalesSummary(
     database: PrinevikDatabase?,
     startDate: Int,
     endDate: Int,
 ) {
+    val range = orderedRange(startDate, endDate)
     // Only the database is null-checked here; stockDao() is called directly in the other branch,
     // and the empty value is EmptySalesSummary rather than EmptyQueryResult.
     val flow: Flow<Any?> = if (database == null) {
@@ -90,7 +114,7 @@
                     "customers",
                     "stock_levels",
                 ),
-                PeriodReportQuery(4, startDate, endDate, null), // mend: SalesQuery is PeriodReportQuery (kind 4: the day figures)
+                PeriodReportQuery(4, range.first, range.last, null), // mend: SalesQuery is PeriodReportQuery (kind 4: the day figures)
             ),
             8,
         )
@@ -98,11 +122,18 @@
     emitAll(flow)
 }
 
+/**
+ * Re-emits the observed sales count query for the requested range,
+ * or the empty result when no database is available.
+ *
+ * The two dates may come in either order; the query gets the earlier one as its start.
+ */
 suspend fun FlowCollector<Any?>.collectSalesCount(
     database: PrinevikDatabase?,
     startDate: Int,
     endDate: Int,
 ) {
+    val range = orderedRange(startDate, endDate)
     val dao = database?.stockDao()
     val flow: Flow<Any?> = if (database != null && dao != null) {
         // Only the sales table is listed for this count.
@@ -110,7 +141,7 @@
             QueryFlows.create(
                 dao.db,
                 arrayOf("sales"),
-                PeriodReportQuery(1, startDate, endDate, null), // mend: SalesQuery is PeriodReportQuery (kind 1: sales by day)
+                PeriodReportQuery(1, range.first, range.last, null), // mend: SalesQuery is PeriodReportQuery (kind 1: sales by day)
             ),
             9,
         )
@@ -120,11 +151,18 @@
     emitAll(flow)
 }
 
+/**
+ * Re-emits the observed sale line query for the requested range,
+ * or the empty result when no database is available.
+ *
+ * The two dates may come in either order; the query gets the earlier one as its start.
+ */
 suspend fun FlowCollector<Any?>.collectSaleLines(
     database: PrinevikDatabase?,
     startDate: Int,
     endDate: Int,
 ) {
+    val range = orderedRange(startDate, endDate)
     // Same null handling as collectSalesCount, with sale_lines added to the listed tables.
     val dao = database?.stockDao()
     val flow: Flow<Any?> = if (database != null && dao != null) {
@@ -132,7 +170,7 @@
             QueryFlows.create(
                 dao.db,
                 arrayOf("sale_lines", "sales"),
-                PeriodReportQuery(15, startDate, endDate, null), // mend: SalesQuery is PeriodReportQuery (kind 15: top products)
+                PeriodReportQuery(15, range.first, range.last, null), // mend: SalesQuery is PeriodReportQuery (kind 15: top products)
             ),
             10,
         )
